When someone edits the spec of one SKU in a list, the screen says that the name repeats another SKU only after save is tapped, and then only in a toast that soon vanishes. Please have the name field itself show the problem as soon as the typed name repeats another SKU's spec, and drop the mark once it no longer does. A refused save, whether blank or repeated, should keep its toast, mark the field, and bring focus and the keyboard back. Clearing the field while typing should not count as a mistake.

Everything that judges a spec name today sits in the save path. The trimmed text is read, a blank one produces the toast 规格名称不能为空, and in SKU mode a failed validateSkuData produces 规格名称不能重复. Both cases then return, and the field looks exactly as it did before the tap. The only trace of the refusal is a toast, which disappears by itself.

In SKU mode that is later than it needs to be. The list is already in memory as mDishSkuV2TOS, so whether the typed name clashes can be known at every keystroke without asking a server. The cause is simply that nothing listens to the text: setListener wires the save button and the area around the field, and the field has no watcher.

Take two SKUs with the specs 大份 and 小份, and suppose the first is being edited. Under the present lines, typing 小份 changes nothing on screen. The person taps save, sees the toast for a repeated name, and is left with a field that gives no hint of what went wrong. Under the new lines the field carries 规格名称不能重复 as soon as 小份 is complete, and typing one more character, to make 小份量, clears it again, because the text is checked afresh after every change.

That example also shows the cost of checking live: a longer name can pass through a shorter one that is taken, so the mark may appear for a moment. I accept that. Waiting for a pause in typing would need a timer and its own cleanup, and the mark blocks nothing; it only says what a save at that moment would say.

For the mark I use the platform's own setError on the EditText. A separate label would need a new view in the layout, and the toast cannot be used on every keystroke without stacking up messages. Disabling mSave is the other obvious choice, but a dead button gives no reason, and a tap on it would no longer explain anything. I leave the button alive and let the refusal speak.

The rule itself must not exist twice, or the live mark and the save could drift apart. So findNameProblem gives the message for a name that cannot be saved, or null, and both paths ask it. It checks blank first and repetition second, which is the order the save path has now, and it still relies on validateSkuData for the comparison. The two texts become constants with unchanged wording, so the toasts read the same as before.

A blank field needs different treatment while typing. Someone replacing a name often empties the field first, and calling that an error straight away would be nagging. There is a subtler trap too: if another SKU has an empty spec, a plain comparison would probably report the empty field as a repeated name. refreshNameMark therefore clears the mark for blank text before asking anything else, and the blank message stays something that only a save attempt produces.

An unchanged name is the other exception. Suppose the list arrives with two SKUs that both hold 大份. The save path closes the screen quietly when nothing has been modified, so typing away from 大份 and back again must not leave a mark that save would not honour. refreshNameMark uses isModify for this, the same question the save path asks. For the same reason I register the watcher only once the starting name is in place, which the comment beside it records, so opening the screen does not accuse anyone.

Spec mode creates or updates a single spec through the presenter, and this screen has no sibling names to compare with there. The manager screen that opens it with either null or an existing spec therefore gets no live repetition check, and neither of its calls has to change. I still attach the watcher in both modes, because a refused blank save now marks the field in spec mode as well, and that mark should go as soon as the text changes.

I do not want to lean on the platform to clear its own error. TextView does reset it for some kinds of input, but text still being composed in an input method may not count, and that is an ordinary way to type these names. Setting the error explicitly after each change, to a message or to null, makes the behaviour independent of the keyboard. It also means a repeated name stays marked when the change that produced it would otherwise have reset the error.

A refused save has one more need. The error text opens only while the field has focus, and a tap elsewhere may have taken the focus or hidden the keyboard. So rejectName shows the toast, returns focus and the keyboard to the field, and then sets the error. The listener on the surrounding area already performs exactly that pair of focus and keyboard calls, so I move them into focusNameField and use it in both places. Tapping that area does what it does now.

For a blank save the difference is small but visible. With three spaces in the field of a new spec, the trimmed text is empty; today the toast 规格名称不能为空 appears and nothing else happens. Afterwards the same toast appears, the field takes focus, the keyboard opens, and the same words stay on the field until something is typed. No request goes to the presenter in either case.

Tests should pin down the boundaries between the two paths. In SKU mode, typing a sibling's spec sets the error without any save, and altering the text clears it. Emptying the field leaves no error even with an empty spec elsewhere in the list, and returning to the starting name leaves none either. A refused save sets the error and does not finish the screen; an accepted one still writes the trimmed name into the SKU and returns the list. In spec mode, a blank save marks the field and the next character clears the mark.

One thing remains to be checked on a device: how the platform's error icon and popup sit in this layout, since the icon takes room at the end of the field. That is a matter of appearance and does not affect which names are accepted. The set of names that can be saved is the same before and after, because the acceptance rule only moves.

@@ -4,7 +4,9 @@
  * setResult. In spec mode, a single DishSpecV2TO or none is passed, and the presenter creates,
  * updates or deletes it; saveSuccess or deleteSuccess then close the screen. SKU mode always
  * counts as editing, so the delete action shows and the keyboard does not open on entry. Back
- * presses compare the trimmed text with the starting value.
+ * presses compare the trimmed text with the starting value. A name that cannot be saved is marked
+ * on the field itself: one that repeats another SKU's spec as soon as it is typed, a blank one
+ * when saving is tried.
  */
 package com.meituan.sankuai.erpboss.modules.dish.view.assort;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,6 +65,11 @@
      * under the same key.
      */
     public static final String DATA = "data";
+    /**
+     * Reasons for refusing a name, shown both in the toast and on the field.
+     */
+    private static final String NAME_EMPTY_MESSAGE = "规格名称不能为空";
+    private static final String NAME_REPEATED_MESSAGE = "规格名称不能重复";
     private boolean mForSku;
 
     /**
@@ -228,9 +237,22 @@
 
     private void setListener() {
         mSave.setOnClickListener(v -> saveAndfinish());
-        mEditTextParent.setOnClickListener(v -> {
-            mEditText.requestFocus();
-            KeyboardUtils.showSoftInputDelayed(this);
+        mEditTextParent.setOnClickListener(v -> focusNameField());
+        // Registered after initData has filled the field, so the starting name is not checked on
+        // entry.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameMark();
+            }
         });
     }
 
@@ -274,15 +296,12 @@
             return;
         }
         String str = mEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(str)) {
-            ToastUtils.showMessage("规格名称不能为空");
+        String problem = findNameProblem(str);
+        if (problem != null) {
+            rejectName(problem);
             return;
         }
         if (isForSku()) {
-            if (!validateSkuData(str)) {
-                ToastUtils.showMessage("规格名称不能重复");
-                return;
-            }
             // Changes the SKU object inside mDishSkuV2TOS, so setResult returns the list with the
             // new spec.
             mDishSkuV2TO.spec = str;
@@ -342,6 +361,46 @@
         getPresenter().deleteSpec(mDishSpec);
     }
 
+    /**
+     * Returns the reason why the trimmed name cannot be saved, or null when it can be.
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NAME_EMPTY_MESSAGE;
+        }
+        // Only SKU mode has sibling names to compare with.
+        if (isForSku() && !validateSkuData(name)) {
+            return NAME_REPEATED_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Runs after every change of the text and sets or clears the mark on the field.
+     */
+    private void refreshNameMark() {
+        String name = mEditText.getText().toString().trim();
+        // A blank field is often a name about to be retyped, and an unchanged name is never
+        // refused on saving, so neither is marked while typing.
+        if (TextUtils.isEmpty(name) || !isModify()) {
+            mEditText.setError(null);
+            return;
+        }
+        mEditText.setError(findNameProblem(name));
+    }
+
+    private void rejectName(String problem) {
+        ToastUtils.showMessage(problem);
+        // The error text opens only while the field has focus.
+        focusNameField();
+        mEditText.setError(problem);
+    }
+
+    private void focusNameField() {
+        mEditText.requestFocus();
+        KeyboardUtils.showSoftInputDelayed(this);
+    }
+
     private boolean validateSkuData(String s) {
         if (mDishSkuV2TOS == null) {
             return false;
